AppHolder remembers that the app left for another app or an ad, so that its return is not taken for a new start, but it does not remember when. Someone who comes back hours later looks the same as someone who comes back after ten seconds. Callers should be able to ask how long the app has been away, and whether this is still a return from that trip. Thirty minutes should be the usual limit, and code that sends the user away should be able to choose its own. leftApp and setFlag must keep working as they do for existing callers.

The companion keeps one fact about leaving the app: leftApp, a Boolean that setFlag overwrites with whatever it is given. Its comment states the purpose, which is that a return from another app or an ad is not a new start. Nothing next to it says when the departure happened, so the flag means the same thing one second and one day later, until somebody calls setFlag(false) or the process ends.

That is the gap. A short detour through an ad and an afternoon away both read as leftApp == true. Code that wants to treat the long absence as a fresh start has nothing to base the decision on, and would have to keep its own timestamp next to every setFlag(true). The moment of leaving belongs where the flag is set, because setFlag is the only way in: the setter of leftApp is private.

The first choice is whether leftApp itself should expire. It would be the smallest interface, but it would turn a plain stored value into one that changes without anyone touching it, and existing readers would silently start getting false. I prefer to leave leftApp exactly as it is and add a separate question, isReturning, which is true only while the flag is set and the time away is within the limit. Start-up code can move over to it deliberately.

The second choice is who supplies the limit. The place that asks on return probably does not know whether the user went to an ad or to another app; the place that sends the user away does. So the limit travels with the departure. setFlag(true) uses RETURN_LIMIT_MS, which is 30 * 60 * 1000L, or 1,800,000 milliseconds, and a new leaveFor(limit) marks the departure with a limit of the caller's own. I do not add a parameter to setFlag, since a default argument would still change the method's compiled signature, and UserWalletFragment already calls AppHolder.setFlag(true) in its present form.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time moves when the user or the network corrects it, which could make a trip look negative or days long. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the long absence to be caught. elapsedRealtime is monotonic and counts sleep. It restarts at boot, but the stored moment lives only in memory and disappears with the process, so the two never get out of step.

Take a user who leaves through setFlag(true) when the clock reads 5,000,000 and comes back at 5,010,000. Today the only answer is leftApp, which is true. With the new lines leftApp is still true, awayTime() gives 10,000, and isReturning() is true because 10,000 is below 1,800,000. If the same user comes back at 12,200,000, leftApp today is again true, with nothing to tell the cases apart. Then awayTime() gives 7,200,000 and isReturning() is false, while leftApp stays true for those who read it directly.

The same departure through leaveFor(60_000L) shows the other half: a return at 5,010,000 is still a return, and one at 5,070,000 is not, because 70,000 exceeds the chosen limit. The comparison is inclusive, so a trip of exactly the limit still counts as one.

Some sequences need a definite answer. Calling setFlag(true) twice restarts the time, since the latest departure is the one the user returns from. It also puts the limit back to the usual one, so a limit given to leaveFor cannot leak into a later trip. For the same reason leaveFor calls setFlag(true) first and stores its own limit afterwards; the other order would lose it. That route also keeps the comment about the private setter true. setFlag(false) clears the moment as well as the flag.

awayTime() returns 0 when the app has not left, which is also what it returns in the millisecond of leaving. I accept that overlap rather than a negative marker, because leftApp already separates the two, and I say so in its comment. isReturning tests leftApp first, so a zero from the not-away case can never pass for a quick return. None of this is written to AppSettings: after the process dies, leftApp is false, and a fresh process really is a new start.

Besides the code, the comment at the top of the file describes leftApp as an in-memory flag and should mention the moment and limit kept with it. The comment on leftApp should say that the flag does not expire by itself and point to isReturning; otherwise a reader may assume the thirty minutes apply there too.

Tests should control the clock and pin down both sides of the limit and the exact limit, a custom limit followed by a plain setFlag(true), the restart on a second departure, and setFlag(false) giving false and 0. They should also assert that leftApp stays true past the limit. One thing still has to be checked: setFlag now touches SystemClock, so any local unit test that calls it needs an Android environment where that class works.

@@ -3,14 +3,16 @@
  * companion fields, AppContextHolder.context and JetpackMvvm's appContext. It then opens
  * AppSettings and sets the default pull-to-refresh header and footer. The companion serves
  * app-wide flags: the first-launch, online-disabled and ad-free switches are read from
- * AppSettings, and leftApp is an in-memory flag set through setFlag. captchaShowing and adType are
- * plain instance fields kept only in memory.
+ * AppSettings, and leftApp is an in-memory flag set through setFlag. The moment of leaving and the
+ * longest time away are kept in memory with it, so isReturning can tell a return from a new start.
+ * captchaShowing and adType are plain instance fields kept only in memory.
  */
 package com.garrilix.common.app
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -64,6 +66,12 @@
         const val KEY_ONLINE_DISABLED = "KEY_ONLINE_DISABLED"
         const val KEY_AD_FREE = "KEY_AD_FREE"
 
+        /**
+         * How long a trip marked with setFlag(true) may last, in milliseconds: thirty minutes. A
+         * return after that counts as a new start, see isReturning.
+         */
+        const val RETURN_LIMIT_MS = 30 * 60 * 1000L
+
         lateinit var instance: AppHolder
         lateinit var app: Application
         lateinit var context: Context
@@ -74,15 +82,41 @@
         /** Name the answer pages report their events under. */
         var moduleName = "answer"
 
-        /** Set before the app leaves for another app or an ad, so its return is not a new start. */
+        /**
+         * Set before the app leaves for another app or an ad, so its return is not a new start.
+         * It does not expire by itself: isReturning also weighs how long the app was away.
+         */
         var leftApp = false
             /**
              * Outside the companion, the value can change only through setFlag.
              */
             private set
 
+        /** SystemClock.elapsedRealtime() at the last setFlag(true), 0 while leftApp is false. */
+        private var leftAt = 0L
+
+        /** The longest time away, in milliseconds, that still counts as the current trip. */
+        private var tripLimit = RETURN_LIMIT_MS
+
+        /**
+         * Marks the app as leaving, or clears the mark. Each call with true starts the time away
+         * anew, and every call puts the limit back to RETURN_LIMIT_MS.
+         */
         fun setFlag(flag: Boolean) {
             leftApp = flag
+            // Counts deep sleep and ignores changes of the wall clock.
+            leftAt = if (flag) SystemClock.elapsedRealtime() else 0L
+            tripLimit = RETURN_LIMIT_MS
+        }
+
+        /**
+         * Like setFlag(true), for a trip that may last limit milliseconds instead of the usual
+         * RETURN_LIMIT_MS. The limit holds until the next call of setFlag or leaveFor.
+         */
+        fun leaveFor(limit: Long) {
+            // setFlag resets the limit, so the trip's own one is stored after it.
+            setFlag(true)
+            tripLimit = limit
         }
 
         /**
@@ -95,5 +129,18 @@
         val isAdHidden: Boolean get() = isAdFree()
 
         fun isFirstLaunch(): Boolean = AppSettings.getBoolean(KEY_FIRST_LAUNCH, true)
+
+        /**
+         * Milliseconds since the app was last marked as leaving. It is 0 while leftApp is false,
+         * so leftApp tells "not away" from "just left".
+         */
+        fun awayTime(): Long =
+            if (leftApp) SystemClock.elapsedRealtime() - leftAt else 0L
+
+        /**
+         * Whether the app is coming back from a marked trip within that trip's limit. False when
+         * it never left or stayed away longer, which both count as a new start.
+         */
+        fun isReturning(): Boolean = leftApp && awayTime() <= tripLimit
     }
 }
